The comment table can be read but not written through its own class. There is a parameterised lookup and a selection list, and no way to store or remove a comment. Code that saves predefined texts, notes or e-mail bodies has to write its own SQL against these column names. Nothing then checks a value against the column it goes into: a code longer than the column, or a type number outside the known kinds, reaches the database unchecked. Saving a comment should insert it or replace it by its key, and removing one should delete it. Bad values should be refused before anything is written, and callers should be able to tell what happened.

The class describes the comment table: its column names, the seven kinds stored in the TINYINT type column, and the DDL with a primary key made of code, type and code type. According to its header comment, the only operations it offers are findrecord, a parameterised SELECT, and lista, which opens the selection dialog. Both read. Anyone who needs to save a predefined text or an e-mail body, or to drop one, builds an INSERT, UPDATE or DELETE by hand. That code probably repeats the column names and has no shared idea of how long a code may be or which type numbers mean anything.

The limits exist today only as literals inside CREATE_TABLE: VARCHAR(10) for the code, VARCHAR(30) for the code type, VARCHAR(60) for the description and VARCHAR(8192) for the text. A write method that checks lengths needs those numbers, and a second copy of them would drift. So I pull them out into LEN_CODE, LEN_CODETYPE, LEN_DESCRIPT and LEN_TESTO and rebuild the DDL from them. Each is a static final int, so CREATE_TABLE stays a compile-time constant. "VARCHAR("+LEN_CODE+")" yields exactly "VARCHAR(10)", so the statement sent when the table is created is the same text as before. That matters, because the database setup code runs Commen.CREATE_TABLE as it stands.

The type column takes any TINYINT, but only TYPE_GEN through TYPE_EMAILAPP, 0 to 6, mean anything. I add a public isValidType next to the constants that accepts exactly that range. It lives there so that it sits beside the list it describes. A new kind added after TYPE_EMAILAPP would need the upper bound moved, and its placement makes that hard to miss.

For saving I add salva(conn, code, type, codeType, descript, testo). The key columns are NOT NULL DEFAULT '', and the comment on lista already treats an empty code type as listing the comments of every code. So a null code type is stored as the empty string, and a null description or text is stored empty too, which matches their column default. A null or empty code is refused. The code is what the user picks from the list and the first part of the key, and an empty one is what a caller produces when it forgets to pass it. Storing that would create an anonymous row. The same rule applies when removing, so the two methods agree on what a valid key is.

Lengths are counted in code points, not with String.length(). MySQL counts VARCHAR in characters. A text with characters outside the basic plane would count double in UTF-16 units and could be refused although it fits. The engine and collation settings make me think the server is MySQL or MariaDB. That is what I am assuming, and it should still be checked against how Database opens connections.

For the write itself I use one INSERT with ON DUPLICATE KEY UPDATE that replaces only the description and the text. The class already suggests two alternatives. The first is to call findrecord and then choose between INSERT and UPDATE. That needs two round trips and a window in which another user can insert the same key. The second is REPLACE INTO, which deletes and re-inserts, so it would fire delete semantics for what is really an update. The upsert is a single atomic statement keyed on the existing primary key.

There is one consequence of the case-insensitive collation on both key columns. Saving "nota1" after "NOTA1" with the same type and code type hits the same key, so the row is updated and keeps its stored spelling "NOTA1". I state this in the method's comment because it can surprise a caller who expects the new spelling.

For removal I add elimina(conn, code, type, codeType), which deletes by the full key only. I deliberately avoid reusing findrecord's pattern where any null argument drops its filter. For a SELECT that is convenient. For a DELETE, elimina(conn, null, 6, app) would wipe every row of that kind and code type. Exact-key deletion cannot do that by accident.

Return values are chosen so that callers can tell cases apart, something findrecord's own comment admits a bare null cannot do. salva returns true when the statement ran, and false when nothing was written because of the connection, the arguments or an SQLException. elimina returns the number of rows removed: 1 when the row existed, 0 when it did not, and -1 for a closed connection, bad arguments or an SQLException. Errors are swallowed into these values, as findrecord swallows them into null, which keeps the class's way of reporting failure.

Both methods close their PreparedStatement in a finally block through a small private close helper that ignores errors on close. The key checks are shared in a private isValidKey. It requires a non-empty code that fits LEN_CODE, a valid type, and a code type that fits LEN_CODETYPE. The length check itself is a private fits helper, so salva and elimina cannot drift apart. The header comment gains a sentence naming the two new operations, since it otherwise says the class only reads.

Here are two examples with the new lines. salva(conn, "NOTA1", TYPE_DOC, null, "Nota", "Testo") binds 'NOTA1', 4, '', 'Nota', 'Testo'. It inserts that row and returns true. Repeating the call with "Altro" as the text updates the same row and also returns true. elimina(conn, "NOTA1", 4, null) then returns 1, and a second identical call returns 0. salva(conn, "ABCDEFGHIJK", 4, null, "", "") has eleven characters against LEN_CODE of 10, so it returns false without touching the connection. salva with type 9 also returns false. Under the present lines none of these calls exist, and the same intentions would need hand-written SQL, where the eleven-character code would either be truncated or raise an error depending on the server mode.

Nothing existing changes behaviour. findrecord and lista are untouched. Every current call site, such as findrecord(conn, null, 6, gl.applic) or lista with a ListParams, compiles and returns what it did. The DDL string is identical, and no column, key or stored format moves.

A test should pin several things down. CREATE_TABLE must equal the old literal text. isValidType must accept 0 and 6 and reject -1 and 7. Against a test database, an upsert must insert and then update the same key, including a key that differs only in case. The length limits must be checked at exactly 10 and 11 code points for the code, and at 30 and 31 for the code type. elimina must return 1, then 0, then -1 for an empty code.

@@ -4,6 +4,8 @@
  * that table. findrecord runs a parameterised SELECT filtered on whichever of code, type and code
  * type are non-null, and returns a result set already on its first row. lista instead appends
  * literal filters to a ListParams and opens the Popup_Lista selection dialog on the table.
+ * Comments are written with salva, which inserts a row or updates the one with the same key, and
+ * removed with elimina by exact key; both check the values against the columns before writing.
  */
 package program.db.aziendali;
 
@@ -27,6 +29,14 @@
 	public static final String CODETYPE = "commen_codetype";
 	public static final String DESCRIPT = "commen_descript";
 	public static final String TESTO = "commen_testo";
+	
+	/**
+	 * Sizes of the VARCHAR columns, used both by the DDL and by the checks made before writing.
+	 */
+	public static final int LEN_CODE = 10;
+	public static final int LEN_CODETYPE = 30;
+	public static final int LEN_DESCRIPT = 60;
+	public static final int LEN_TESTO = 8192;
 	
 	/**
 	 * Values stored in the TINYINT type column; with code and code type they form the primary key,
@@ -40,13 +50,21 @@
 	public static final int TYPE_EMAIL = 5;
 	public static final int TYPE_EMAILAPP = 6;
 	
+	/**
+	 * Tells whether the value is one of the kinds above; anything else is refused before writing.
+	 */
+	public static boolean isValidType(int Type)
+	{
+		return Type >= TYPE_GEN && Type <= TYPE_EMAILAPP;
+	}
+	
 	public static final String CREATE_TABLE = ""
 			+"CREATE TABLE IF NOT EXISTS "+TABLE+" ("
-			+ CODE +" VARCHAR(10) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "
+			+ CODE +" VARCHAR("+LEN_CODE+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "
 			+ TYPE +" TINYINT NOT NULL DEFAULT 0, "
-			+ CODETYPE +" VARCHAR(30) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "
-			+ DESCRIPT +" VARCHAR(60) DEFAULT '', "
-			+ TESTO+" VARCHAR(8192) DEFAULT '', "			
+			+ CODETYPE +" VARCHAR("+LEN_CODETYPE+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "
+			+ DESCRIPT +" VARCHAR("+LEN_DESCRIPT+") DEFAULT '', "
+			+ TESTO+" VARCHAR("+LEN_TESTO+") DEFAULT '', "
 			+ "PRIMARY KEY ("+CODE+","+TYPE+","+CODETYPE+")"
 			+") ENGINE = "+Database.DB_ENGINE_INNODB
 				+" DEFAULT CHARSET="+Database.DB_CHARSET
@@ -108,6 +126,45 @@
 
 	
 
+	/**
+	 * Stores a comment under the key code, type and code type: a new key inserts a row, an existing
+	 * one (compared without regard to case, as the columns are) keeps its spelling and gets its
+	 * description and text replaced. A null code type, description or text is stored as ''.
+	 * Returns false, writing nothing, when the connection is null or closed, the code is null or
+	 * empty, the type is not a TYPE_ value, a value is longer than its column, or on any SQLException.
+	 */
+	public static boolean salva(Connection conn_c, String Code, int Type, String CodeType, String Descript, String Testo)
+	{
+		if(CodeType == null)
+			CodeType = "";
+		if(Descript == null)
+			Descript = "";
+		if(Testo == null)
+			Testo = "";
+		if(!isValidKey(Code, Type, CodeType) || !fits(Descript, LEN_DESCRIPT) || !fits(Testo, LEN_TESTO))
+			return false;
+		PreparedStatement ps = null;
+		try {
+			if(conn_c == null || conn_c.isClosed())
+				return false;
+			String query = "INSERT INTO "+TABLE+" ("+CODE+","+TYPE+","+CODETYPE+","+DESCRIPT+","+TESTO+")"
+					+" VALUES (?,?,?,?,?)"
+					+" ON DUPLICATE KEY UPDATE "+DESCRIPT+" = VALUES("+DESCRIPT+"), "+TESTO+" = VALUES("+TESTO+")";
+			ps = conn_c.prepareStatement(query);
+			ps.setString(1, Code);
+			ps.setInt(2, Type);
+			ps.setString(3, CodeType);
+			ps.setString(4, Descript);
+			ps.setString(5, Testo);
+			ps.executeUpdate();
+			return true;
+		}catch (SQLException err) {
+			return false;
+		}finally {
+			close(ps);
+		}
+	}
+
 	public static HashMap<String, String> lista(Connection cn, String nomeClasse, String titolo, String Code, Integer Type, String CodeType, ListParams par)
 	{
 		if(par == null)
@@ -127,5 +184,54 @@
 		return Popup_Lista.showDialog(cn, nomeClasse, TABLE, par);
 	}
 
+	/**
+	 * Removes the comment with exactly this code, type and code type; a null code type means ''.
+	 * Returns the number of rows removed (0 when the key does not exist), or -1 when the connection
+	 * or the key fails the same checks as salva, or on any SQLException.
+	 */
+	public static int elimina(Connection conn_c, String Code, int Type, String CodeType)
+	{
+		if(CodeType == null)
+			CodeType = "";
+		if(!isValidKey(Code, Type, CodeType))
+			return -1;
+		PreparedStatement ps = null;
+		try {
+			if(conn_c == null || conn_c.isClosed())
+				return -1;
+			ps = conn_c.prepareStatement("DELETE FROM "+TABLE+" WHERE "+CODE+" = ? AND "+TYPE+" = ? AND "+CODETYPE+" = ?");
+			ps.setString(1, Code);
+			ps.setInt(2, Type);
+			ps.setString(3, CodeType);
+			return ps.executeUpdate();
+		}catch (SQLException err) {
+			return -1;
+		}finally {
+			close(ps);
+		}
+	}
+
+	private static boolean isValidKey(String Code, int Type, String CodeType)
+	{
+		return Code != null && !Code.isEmpty() && fits(Code, LEN_CODE)
+				&& isValidType(Type) && fits(CodeType, LEN_CODETYPE);
+	}
+
+	// columns count characters, so code points are compared rather than UTF-16 units
+	private static boolean fits(String value, int max)
+	{
+		return value.codePointCount(0, value.length()) <= max;
+	}
+
+	private static void close(PreparedStatement ps)
+	{
+		if(ps == null)
+			return;
+		try {
+			ps.close();
+		}catch (SQLException err) {
+		}
+	}
+
 
 }
